When the server rejects the engineer list request, the screen just stays blank with no message. A save rejected with an empty msg shows an empty toast. An unreadable reply is dropped with no trace, so a save can end with no feedback at all. The user needs to know what went wrong.

In doSocketReturn, a non-zero error other than 40026 or 40027 goes through a switch. Only SAVE_PLAN_ORDER shows anything, and it shows the raw msg from optString("msg"), which is an empty string when the field is missing. GET_SUBENGINEER_INFO hits a bare break. If the first list fetch fails this way, the user sees an empty list with neither the no-data panel nor the network panel. The catch block returns without doing anything. A reply with no "body" object leads to an exception that is simply swallowed. So does a list reply with no "subEngineerList" array. For a save this is the worst case: the confirm dialog is already dismissed in onClick, and nothing else happens.

I want to keep the existing control flow. The 40026/40027 branch and the success paths stay untouched. For failures I use the server's msg when it is non-empty and fall back to a fixed text otherwise. A failed list fetch also needs something on screen. The list is cleared only on success, so a failure after an earlier good load, such as a load-more, leaves the old rows in place. Showing the no-data panel over them would be wrong, so I only show it when engineerInfos is empty. I don't reuse the network panel here. Its retry listener is only wired up in doSocketConnectErrorReturn, and this is not a connection error.

In the catch I log the exception with the request type under the same "kkl" tag the file already uses. For a save I tell the user that the result is unknown, because the server may or may not have stored it. The comment above the parse that says the catch drops the reply silently has to be corrected.

For example, a save reply with body {"error":5,"msg":""} now shows the fallback text instead of an empty toast. A first list reply with {"error":5,"msg":"无权限"} on an empty list now shows that msg and the no-data panel, where before nothing changed. A test should check that an error during load-more with rows present keeps the no-data panel hidden.

@@ -137,7 +137,7 @@
 		try
 		{
 			// A reply that is not a JSON object, or that has no "body", ends in an exception, and
-			// the catch below drops the reply silently.
+			// the catch below logs it and, for a save, tells the user the result is unknown.
 			JSONObject obj_body = ((JSONObject)tokener.nextValue()).optJSONObject("body");
 			// A missing error field reads as -1 and is handled as a failure.
 			int error = obj_body.optInt("error", -1);
@@ -193,19 +193,28 @@
 					}
 					return;
 				}
-				// Other failures show the server's msg only for a save; a failed list fetch
-				// changes nothing on screen.
+				// Other failures show the server's msg, or a fallback text when it is empty. A
+				// failed list fetch with nothing loaded yet also shows the no-data panel.
 				switch (type)
 				{
 				case SAVE_PLAN_ORDER:
-					showToast(msg);
+					showToast(msg.length() > 0 ? msg : "派单失败");
 					break;
 				case GET_SUBENGINEER_INFO:
+					showToast(msg.length() > 0 ? msg : "获取工程师列表失败");
+					if(engineerInfos.isEmpty()){
+						List_null.setVisibility(View.VISIBLE);
+						net_null.setVisibility(View.GONE);
+					}
 					break;
 				}
 			}
 		}catch(Exception e)
 		{
+			Log.e("kkl", "unreadable reply for request " + type, e);
+			if(type == SAVE_PLAN_ORDER){
+				showToast("派单结果未知,请刷新后查看");
+			}
 			return;
 		}
 	}
